When this edge bar test fails, it mostly fails with unhelpful errors. If the service adds no window, the first use of the bar throws a bare NullPointerException. If the window, its layout params, its first child or the image's drawable is not the expected type, a ClassCastException appears. A bitmap too small to sample gives an IllegalArgumentException from the pixel read. The value checks only print expected and actual numbers with no hint of what was being checked. Every failure should say in plain words which part of the bar's behaviour went wrong, and no existing check should be dropped or loosened.

The test starts DisplayBrightnessService with ACTION_START and then assumes a great deal about what it gets back. It calls Bar().getLayoutParams() straight away and casts the result to WindowManager.LayoutParams. It calls Bar() again, takes getChildAt(0) and casts it to ImageView. In FillAlpha it casts the image's drawable to BitmapDrawable and reads a pixel three rows above the bitmap's bottom edge. Each of these assumptions has its own way of breaking, and at the moment every break shows up as a runtime exception thrown from inside the test rather than as a failed assertion with a reason.

Bar() is the clearest case. When no window has a DisplayBrightnessService context it returns null, and it has to, because the end of the test asserts null after the stop. At the start, though, that null goes straight into getLayoutParams() and the failure reads as a NullPointerException on a test line. The person reading it then has to work out that the real problem is that the service showed no bar. I want to leave Bar() returning null for the stop check, but add a small ShownBar() for the places that need a bar. It asserts not-null with the message "DisplayBrightnessService added no bar window". Inside Bar() itself, the (ViewGroup) cast should not throw a ClassCastException if the service's window turns out to be a plain View. An assertTrue there names the actual class instead.

The same reasoning applies to the other casts. For the layout params I assert instanceof WindowManager.LayoutParams. The message concatenates the params object itself, so a null params prints "null" and does not cause a second NullPointerException while the message is being built. For the child, getChildAt(0) on an empty ViewGroup returns null. So I first assert that the child count is above zero and then that the child is an ImageView, each with its own message. I also take the bar once into a local, cBar, instead of calling Bar() twice. The two calls walk the same window list and pick the same window, so the values checked stay the same.

FillAlpha has three weak spots: the drawable type, a BitmapDrawable with no bitmap, and the pixel coordinates. getPixel(getWidth() / 2, getHeight() - 3) asks for row -1 when the bitmap is two pixels tall. For a bitmap 12 wide and 2 tall, today that is getPixel(6, -1), and it throws IllegalArgumentException from inside Bitmap. With the new guard the failure reads "The bar bitmap is 12x2, too small to sample three pixels above its bottom edge". A zero width is covered too, because then the x coordinate would be 0 on an empty bitmap.

A quieter trap is the image height. Both touches are placed from cImage.getHeight(), at a quarter of it and then 40 past it. If the looper idle of 50 ms did not lay the image out, the height is 0 and the touches land at y 0 and y 40. The first then reports a brightness that looks like a mapping bug in the service when it is really a layout problem. A check that the height is above zero after the idle, with a message saying the touch positions depend on it, points at the right cause. This adds a condition and loosens nothing. If the height were 0 today, the 191 check could not pass anyway, since the touch would be at the top of the bar.

Send is a little different. startService returns a ComponentName, or null when the intent does not resolve to a service. Today that return value is ignored, and a failed start surfaces later as the missing-bar failure. Asserting it is not null, with the action in the message, puts the failure where it happens. Under the test host, the explicit component in the intent should always produce a non-null result, so passing runs are not affected.

The value assertions keep their expected values and their order, and only gain a message. The gravity check explains that saved gravity 2 should put the bar on the right edge filling vertically. The width check ties 12 to the saved size. The brightness checks say which touch they follow: a quarter down should give three quarters, and a drag past the bottom should give the lowest. The alpha checks name the moment they sample: 100 right after the touch, and 0 once auto hide has had three seconds. The final null checks say whether the window or the service outlived the stop. The expected numbers 191, 100 and 0 are untouched, and so are the existing comments that explain them.

I considered a fail() inside a try/catch around each cast, but that hides the original stack for no gain. An instanceof assertion just before the cast says the same thing and keeps the flow straight. I also considered asserting that dispatchTouchEvent returns true. The service's listener might legitimately return false and the brightness would still be set, so that would add a check the behaviour does not promise, and I leave it out.

The import block needs assertNotNull and assertTrue next to the existing assertEquals and assertNull. No other class is touched, and Bar() keeps its null contract for the end of the test. A passing run does exactly the same work as before, plus the new checks that already hold on it. A failing run now names the part of the bar that went wrong.

@@ -8,7 +8,9 @@
 package welretro.DisplayBrightness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,7 +45,8 @@
 	private Context m_cContext = RuntimeEnvironment.getApplication();
 
 	private void Send(String strAction) throws Exception {
-		m_cContext.startService(new Intent(m_cContext, DisplayBrightnessService.class).setAction(strAction));
+		assertNotNull("DisplayBrightnessService could not be started for " + strAction,
+				m_cContext.startService(new Intent(m_cContext, DisplayBrightnessService.class).setAction(strAction)));
 		m_cHost.RunServices();
 	}
 
@@ -53,13 +56,28 @@
 	 */
 	private ViewGroup Bar() {
 		for (View cView : Start.Windows())
-			if (cView.getContext() instanceof DisplayBrightnessService)
+			if (cView.getContext() instanceof DisplayBrightnessService) {
+				assertTrue("The bar window is a " + cView.getClass().getName() + ", not a ViewGroup", cView instanceof ViewGroup);
 				return (ViewGroup) cView;
+			}
 		return null;
 	}
 
+	/**
+	 * Like Bar, but fails with a clear message when the service has shown no bar.
+	 */
+	private ViewGroup ShownBar() {
+		ViewGroup cBar = Bar();
+		assertNotNull("DisplayBrightnessService added no bar window", cBar);
+		return cBar;
+	}
+
 	private int FillAlpha(ImageView cImage) {
+		assertTrue("The bar image holds " + cImage.getDrawable() + ", not a BitmapDrawable", cImage.getDrawable() instanceof BitmapDrawable);
 		Bitmap cBmp = ((BitmapDrawable) cImage.getDrawable()).getBitmap();
+		assertNotNull("The bar image's BitmapDrawable holds no bitmap", cBmp);
+		assertTrue("The bar bitmap is " + cBmp.getWidth() + "x" + cBmp.getHeight() + ", too small to sample three pixels above its bottom edge",
+				cBmp.getWidth() > 0 && cBmp.getHeight() >= 3);
 		// Samples the centre column, three pixels above the bottom edge, of the bitmap held by the
 		// bar's image.
 		return Color.alpha(cBmp.getPixel(cBmp.getWidth() / 2, cBmp.getHeight() - 3));
@@ -70,28 +88,37 @@
 		Settings.System.putInt(m_cContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
 		m_cContext.getSharedPreferences("Common", 0).edit().putInt("Gravity", 2).putInt("Size", 12).putBoolean("Auto hide", true).commit();
 		Send(DisplayBrightnessService.ACTION_START);
-		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) Bar().getLayoutParams();
-		assertEquals(Gravity.FILL_VERTICAL | Gravity.RIGHT, lp.gravity);
-		assertEquals(12, lp.width);
-		ImageView cImage = (ImageView) Bar().getChildAt(0);
+		ViewGroup cBar = ShownBar();
+		assertTrue("The bar's layout params are " + cBar.getLayoutParams() + ", not WindowManager.LayoutParams",
+				cBar.getLayoutParams() instanceof WindowManager.LayoutParams);
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) cBar.getLayoutParams();
+		assertEquals("Saved gravity 2 should put the bar on the right edge, filling it vertically", Gravity.FILL_VERTICAL | Gravity.RIGHT, lp.gravity);
+		assertEquals("The bar width should be the saved size", 12, lp.width);
+		assertTrue("The bar window has no child to hold its image", cBar.getChildCount() > 0);
+		assertTrue("The bar's first child is a " + cBar.getChildAt(0).getClass().getName() + ", not an ImageView",
+				cBar.getChildAt(0) instanceof ImageView);
+		ImageView cImage = (ImageView) cBar.getChildAt(0);
 		// Lets the main looper run for 50 ms before the touch, whose position is taken from the
 		// image's current height.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertTrue("The bar image has no height after 50 ms, so the touch positions taken from it mean nothing", cImage.getHeight() > 0);
 		// A quarter down the bar is three quarters of the brightness.
 		cImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, cImage.getHeight() / 4, 0));
 		// Three quarters of 255 is 191.25, which the brightness setting holds as 191.
-		assertEquals(191, Settings.System.getInt(m_cContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(100, FillAlpha(cImage));
+		assertEquals("A touch a quarter down the bar should set three quarters of the brightness", 191,
+				Settings.System.getInt(m_cContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals("The fill should be drawn at alpha 100 right after the touch", 100, FillAlpha(cImage));
 		// A drag past the bottom end gives the lowest brightness, not one below it.
 		cImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, cImage.getHeight() + 40, 0));
-		assertEquals(0, Settings.System.getInt(m_cContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals("A drag past the bottom end should set the lowest brightness", 0,
+				Settings.System.getInt(m_cContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 		// After three more seconds with auto hide on, the sampled pixel of the fill has become
 		// fully transparent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(0, FillAlpha(cImage));
+		assertEquals("With auto hide on, the fill should have faded out after three seconds", 0, FillAlpha(cImage));
 		Send(DisplayBrightnessService.ACTION_STOP);
 		// The stop removes the bar window and also ends the service.
-		assertNull(Bar());
-		assertNull(m_cHost.GetService(DisplayBrightnessService.class));
+		assertNull("The bar window is still shown after the stop", Bar());
+		assertNull("DisplayBrightnessService is still running after the stop", m_cHost.GetService(DisplayBrightnessService.class));
 	}
 }
